Writing an announcement whose type is UNKNOWN__ puts that placeholder's own value into the JSON, so the type string that was first read is lost without any sign. Code that saves announcements should be able to have such a write fail instead. Reading and existing writes must stay as they are.

On the way out, toJson writes the text and then reviewKind.rawValue, whatever the type is. For the known constants that is right, because fromJson matches against the same string. For UNKNOWN__ it is lossy: as the comment there says, what goes out is the constant's own rawValue and not the string that was originally read. Nothing tells the caller, who ends up with JSON that looks complete but carries a placeholder.

Carrying the original string along would be the fuller cure, but Announcement2 is built from a text and a ReviewKind, so it would need a wider model and probably touch other code. Refusing every UNKNOWN__ write is simpler still, but PurchaseInfoAdapter writes its announcement through INSTANCE and would start to fail on data it accepts today. So I make it a choice per adapter: a boolean constructor argument, with the no-argument constructor kept and passing false. INSTANCE keeps using that one, so its behaviour does not move.

The check belongs before the first writer.name call. If it sat next to the type, the text member would already be out by the time it throws. I compare announcement2.type directly with UNKNOWN__, so a null type does not trip the new check and still reaches the existing null check further down. IllegalArgumentException fits, since it is the value handed in that cannot be written faithfully. The comment about UNKNOWN__ being written with its own rawValue now holds only when the write is not refused, so it needs that qualification.

Take an announcement with text "Hello" and type UNKNOWN__. Today toJson writes "Hello" under text and the placeholder's rawValue under type; INSTANCE goes on doing exactly that. An adapter built with true throws and writes neither member. With a known type both adapters write the same two members. A test should pin those cases, including that the writer has received nothing from toJson when the refusal happens.

@@ -23,6 +23,20 @@
      * significant.
      */
     public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{"text", "type"});
+
+    private final boolean refuseUnknownType;
+
+    public TypedTextAdapter3() {
+        this(false);
+    }
+
+    /**
+     * With refuseUnknownType set, toJson throws for an announcement whose type is UNKNOWN__ instead
+     * of writing it. Reading is the same either way.
+     */
+    public TypedTextAdapter3(boolean refuseUnknownType) {
+        this.refuseUnknownType = refuseUnknownType;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -76,14 +90,18 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(announcement2, "value");
+        // Checked before anything is written, so a refused announcement leaves no members behind.
+        if (refuseUnknownType && announcement2.type == ReviewKind.UNKNOWN__) {
+            throw new IllegalArgumentException("Announcement type is UNKNOWN__, the type originally read would be lost");
+        }
         writer.name("text");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, announcement2.text);
         writer.name("type");
         ReviewKind reviewKind = announcement2.type;
         UiUtils.checkParameterNotNull(reviewKind, "value");
         // The enum is written as its rawValue, the same string fromJson matches against, so known
-        // values round-trip. UNKNOWN__ is written with its own rawValue, not the string that was
-        // originally read.
+        // values round-trip. Unless refused above, UNKNOWN__ is written with its own rawValue, not
+        // the string that was originally read.
         writer.value(reviewKind.rawValue);
     }
 }
